On the after-sales screen a buyer can only return goods from one order at a time, but the list never says so. Once something is picked, rows of every other order still offer a check box that will be refused, and neither the title nor the order's footer tells how many pieces are chosen. Please show the chosen piece count in both places, and offer check boxes only where a pick can succeed. Unpicking one of two lines that share a goods id must take out the line tapped, otherwise the count is wrong. History mode stays as it is.

The rule behind this screen is that one return request covers one order. selectGoods enforces it: with something already in rejectedGoods, it compares the code of the tapped goods' order with the code of the first chosen goods' order and returns false when they differ. The rule is sound, but it only comes to light when the buyer breaks it.

On the drawing side, nothing reflects the selection beyond the row itself. The footer text is built from the order's own goods only, so it reads the same whether none, some or all of them are chosen. In the branch outside history mode, getView attaches a click listener and does nothing about whether the row's order can still be picked from. The title is set once in initView and never carries a count.

Take an order with code "A100" holding two lines with counts "2" and "3", and a second order "B200". Today the footer of A100 says 共5件商品, and after the buyer picks the first line it still says 共5件商品, while the B200 rows keep their check boxes. With the new behaviour the same pick gives 共5件商品，已选2件 in the footer and 售后服务(已选2件) in the title, and the B200 rows lose their boxes until the selection is empty again.

I want all of this derived from rejectedGoods at the moment of drawing, not from a separate counter. A counter would need updating wherever the list changes, and rejectedGoods is a package-level field that other classes may well touch. Summing a handful of entries when a footer is bound costs next to nothing. The sum is the same one the footer already does for the whole order, so I move that loop into countPieces and use it for the order, for the selection in the footer and for the title.

The question of which rows may be picked from needs one answer, shared by drawing and by picking. If getView used one test and selectGoods another, a box could be offered and then refused, which is the very fault I am removing. So isSelectableOrder says yes when nothing is chosen, and otherwise compares orderCode with the order's code. selectGoods asks the same question before it adds anything.

That also changes how the chosen order is remembered. Today selectGoods looks it up again through the list position stored in the first chosen goods. If the order list is refilled while a selection exists, that position probably points at another order. Say the selection came from A100 at position 0 and a refill puts B200 there: the present comparison would accept B200 goods although orderCode still says A100. The code recorded at the first selection does not move, so comparing against it is the steadier test. With an unchanged list both tests agree.

For rows that cannot be picked I considered greying them out, but hiding the check box is simpler and has a precedent in the history branch, which already sets it to View.INVISIBLE. That keeps the space it occupies, so the texts beside it do not jump. Rows are reused, so the branch outside history mode has to set the box both ways on each bind; setting only the hidden case would leave boxes missing on rows that come back for a pickable order. I leave the click listener on these rows, because whatever GoodsSelectClickListener does on a refusal is still a useful answer to a tap there.

A pick now affects more than the tapped row: the footer of that order sits on its last row, and the boxes of all other orders change. So selectGoods and deselectGoods call notifyDataSetChanged after a successful change. The rebind happens in a later layout pass, not inside the call, so if the click listener marks the goods as selected right after selectGoods returns, the rows should already see that mark when they are drawn. A refused pick, or an unpick that finds nothing, changes nothing and triggers no redraw.

The title has to follow the same moments. Overriding notifyDataSetChanged in the adapter ties it to every announced change, including those the list handler probably makes after a load. The activity's onResume does nothing today beyond calling its parent, so it is a natural place to bring the title up to date again when the buyer returns from another screen, where the selection may have been altered. In history mode showSelectionTitle returns at once, so 售后记录 stays as initView sets it.

Showing the count makes a flaw in deselectGoods matter. It removes the first entry whose goods_id equals that of the goods passed in. An order can probably hold two lines with one goods_id and different specs. Suppose both lines have goods_id "88", the red one with count "2" and the blue one with count "3", picked in that order. Unpicking blue today removes red, because red comes first. The list then holds blue, and a count based on it would say 3 while red is the line the buyer kept.

The cure is to look for the very object first. The adapter passes the same item object to the click listener on each bind as long as the goods list is not rebuilt, so identity finds the tapped line exactly. In the example, unpicking blue leaves red and the count says 2. I keep the goods_id match as a fallback, since a reload may produce fresh objects for goods chosen earlier, and those can be unpicked today. The loop notes the first goods_id match but lets an identical object later in the list win.

The number shown is pieces, not lines, to agree with the 件 the footer already uses. A goods_num that is not a number makes Integer.valueOf throw today when the footer is bound, and it still does; the title now relies on the same parsing for chosen goods. I do not add a money figure: what is refunded may depend on discounts applied to the order, so a plain sum of prices could promise something wrong.

For other classes the surface stays as it was. GoodsSelectClickListener takes the adapter, the bean and the holder as before, and selectGoods and deselectGoods keep their signatures and the meaning of their return values. orderCode is still set on the first selection and still left alone when the list empties, which is why isSelectableOrder checks for an empty selection before trusting it. countPieces takes a List, so it fits rejectedGoods and whatever list type the order bean returns, and that needs one more import.

A test should pin down a few things with two orders in the list. Picking the line with count "2" gives the extended footer on A100 only, hides the boxes on B200 and puts the count in the title. Picking from B200 then returns false and leaves everything as it was. Unpicking the last goods restores the plain footer, the plain title and all the boxes, and a pick from B200 then succeeds and sets orderCode to "B200". Finally, two lines sharing a goods_id are unpicked in both orders, checking each time that the other one remains.

@@ -5,7 +5,9 @@
  * list loads on MallStoreRequest, whose replies go to OrderListHandler. Each GoodsIdsBean points
  * at its order through getListOrderPos, and its first and last flags decide where the store header
  * and the totals footer appear. Outside history mode, tapping rows adds goods to rejectedGoods,
- * which selectGoods limits to one order and whose code it keeps in orderCode.
+ * which selectGoods limits to one order and whose code it keeps in orderCode. While goods are
+ * selected, the title and that order's footer give the number of pieces chosen, and the rows of
+ * other orders show no check box.
  */
 package com.ih.mallstore.act;
 
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 售后服务
@@ -52,6 +55,8 @@
     private LayoutInflater inflater;
     /**
      * Code of the order the selected goods belong to; selectGoods sets it on the first selection.
+     * It has a meaning only while rejectedGoods has entries, since it is not reset when the last
+     * one is taken out.
      */
     String orderCode = "";
     ArrayList<OrderInfoBean> dataList = new ArrayList<OrderInfoBean>();//订单列表
@@ -100,6 +105,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the selection while this one was covered.
+        showSelectionTitle();
     }
 
     private void initView() {
@@ -117,7 +124,7 @@
             mListView.setOnItemClickListener(new OrderItemClickListener(this));
         } else {
             findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
-            _setHeaderTitle("售后服务");
+            showSelectionTitle();
             _setRightText("申请记录", new OpenHistoryClickListener(this));
             View confirmView = findViewById(R.id.submit_btn);
             confirmView.setVisibility(View.VISIBLE);
@@ -125,6 +132,33 @@
         }
     }
 
+
+    /**
+     * Adds up goods_num over the given goods, e.g. counts "2" and "3" give 5. Integer.valueOf
+     * throws on a count that is not a number.
+     */
+    private static int countPieces(List<GoodsIdsBean> goods) {
+        int pieces = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            pieces += Integer.valueOf(goods.get(i).getGoods_num()).intValue();
+        }
+        return pieces;
+    }
+
+    /**
+     * Puts the number of pieces chosen behind the title, or shows the bare title when nothing is
+     * selected. History mode has no selection and keeps the title that initView gave it.
+     */
+    final void showSelectionTitle() {
+        if (isHistory) {
+            return;
+        }
+        if (rejectedGoods.size() > 0) {
+            _setHeaderTitle("售后服务(已选" + countPieces(rejectedGoods) + "件)");
+        } else {
+            _setHeaderTitle("售后服务");
+        }
+    }
 
     /**
      * The page is sent as a decimal string, e.g. 2 becomes "2"; history mode loads the return list
@@ -283,13 +317,14 @@
                 holder.footerLayout.setVisibility(View.VISIBLE);
 
                 holder.amountText.setText("￥" + orderInfo.getAmount());
-                int c = 0;
-                // Sums goods_num over all goods of the order, not just this row; e.g. counts "2"
-                // and "3" give 共5件商品. Integer.valueOf throws on a count that is not a number.
-                for (int i = 0; i < orderInfo.getGoodsIdsBeans().size(); i++) {
-                    c += Integer.valueOf(orderInfo.getGoodsIdsBeans().get(i).getGoods_num()).intValue();
+                // Counts the pieces of all goods of the order, not just this row; e.g. counts "2"
+                // and "3" give 共5件商品.
+                String countText = "共" + countPieces(orderInfo.getGoodsIdsBeans()) + "件商品";
+                // Only the order the selection belongs to says how much of it is chosen.
+                if (rejectedGoods.size() > 0 && isSelectableOrder(orderInfo)) {
+                    countText += "，已选" + countPieces(rejectedGoods) + "件";
                 }
-                holder.totalCountText.setText("共" + c + "件商品");
+                holder.totalCountText.setText(countText);
 
             } else {
                 holder.footerLayout.setVisibility(View.GONE);
@@ -306,50 +341,82 @@
             if (!isHistory) {
                 // A new listener is made on every bind, holding the current item and holder.
                 convertView.setOnClickListener(new GoodsSelectClickListener(this, item, holder));
+                // The box is offered only where a tap can succeed. It is set both ways, because a
+                // reused row may have had it hidden for an earlier item.
+                holder.checkBox.setVisibility(
+                        isSelectableOrder(orderInfo) ? View.VISIBLE : View.INVISIBLE);
             } else {
                 holder.checkBox.setVisibility(View.INVISIBLE);
             }
 
             return convertView;
+        }
+
+        /**
+         * Also brings the title up to date, so the count in it changes together with the rows.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            showSelectionTitle();
+        }
+
+        /**
+         * Tells whether goods of this order can join the selection: any order while nothing is
+         * selected, and after that only the one whose code is in orderCode.
+         */
+        private boolean isSelectableOrder(OrderInfoBean orderInfo) {
+            return rejectedGoods.size() == 0 || orderCode.equals(orderInfo.getCode());
         }
 
         /**
          * Returns false and changes nothing when the goods belong to a different order than the
          * first selected goods. The first selection sets orderCode, and a later goods item is
-         * added without checking whether it is already in the list.
+         * added without checking whether it is already in the list. The order is recognised by
+         * orderCode, which stays right even if the order moves to another place in the list.
          */
         final boolean selectGoods(GoodsIdsBean goods) {
-            if (rejectedGoods.size() > 0) {
-
-                OrderInfoBean select = orders.get(goods.getListOrderPos());
-
-                OrderInfoBean selected = orders.get(rejectedGoods.get(0).getListOrderPos());
-                if (select.getCode().equals(selected.getCode())) {
-                    rejectedGoods.add(goods);
-                } else {
-                    return false;
-                }
-            } else {
-                rejectedGoods.add(goods);
-                orderCode = orders.get(goods.getListOrderPos()).getCode();
-            }
+            OrderInfoBean select = orders.get(goods.getListOrderPos());
+            if (!isSelectableOrder(select)) {
+                return false;
+            }
+
+            if (rejectedGoods.size() == 0) {
+                orderCode = select.getCode();
+            }
+            rejectedGoods.add(goods);
+            // The footer of this order and the check boxes of all others depend on the selection,
+            // so the visible rows are bound again.
+            notifyDataSetChanged();
 
             return true;
         }
 
         /**
-         * Matches on goods_id and removes only the first match, returning whether anything was
-         * removed. orderCode is kept even when the list empties, and the next first selection
-         * overwrites it.
+         * Removes the very goods item given, so that two lines of an order which share a goods_id
+         * are told apart. If that object is not in the list, the first entry with the same
+         * goods_id is removed instead. Returns whether anything was removed. orderCode is kept
+         * even when the list empties, and the next first selection overwrites it.
          */
         final boolean deselectGoods(GoodsIdsBean goods) {
+            int found = -1;
             for (int i = 0; i < rejectedGoods.size(); i++) {
-                if (rejectedGoods.get(i).getGoods_id().equals(goods.getGoods_id())) {
-                    rejectedGoods.remove(i);
-                    return true;
+                if (rejectedGoods.get(i) == goods) {
+                    found = i;
+                    break;
                 }
-            }
-            return false;
+                // Remembered as a fallback only; the same object further on still wins.
+                if (found < 0 && rejectedGoods.get(i).getGoods_id().equals(goods.getGoods_id())) {
+                    found = i;
+                }
+            }
+            if (found < 0) {
+                return false;
+            }
+
+            rejectedGoods.remove(found);
+            notifyDataSetChanged();
+            return true;
         }
 
         class GoodsItemHolder {
